Quantity and price that the form cannot read are silently thrown away. Typing "1,5" or a stray separator into either field saves the item with no quantity or no price, and the screen closes or clears as if all went well. This hits users whose locale writes a comma as the decimal separator. Such values should be accepted when they follow the user's locale. A value that still cannot be read should not be saved: the item should stay unsaved, the screen should stay open, and the bad field should be pointed out so it can be fixed.

Right now getPrice and setQuantity each read their EditText and hand the text to Double.parseDouble. Any exception is caught and turned into 0. The comment above getPrice even gives the case: "1,5" fails Double.parseDouble and becomes 0. Zero also means "no value" to the rest of the form, so the user's input simply disappears. performData then builds and saves the item, and OnDoneClick closes the screen or OnAddClick clears the form. The user gets no sign that anything was dropped.

There are two separate problems. The parser only knows the dot, which is wrong for many locales. And even a truly unreadable value is treated the same as an empty field. I want to fix both. Widening the parser alone would still hide real typos. Adding only rejection would bounce every comma-locale user, even though their input is perfectly sensible.

For parsing I add one helper, parseNumberField, and both fields go through it. It trims the text and returns 0 when nothing is left, which keeps today's meaning of an empty field. It then tries Double.parseDouble first. That ordering matters to me: everything the form accepts today, apart from the literal text "NaN", keeps exactly the value it has today, so nothing regresses for dot-typing users or for anything saved through this path. Only when that parser throws does it fall back to NumberFormat.getInstance() for the current locale. Grouping is switched off there and a ParsePosition is used. The parse only counts if the position reaches the end of the trimmed text, so "1,5abc" is not cut down to a prefix. Anything that passes neither parser comes back as NaN rather than 0. That lets the caller tell "empty" apart from "unreadable".

Turning grouping off is deliberate. In a locale whose decimal separator is a comma, the dot is the grouping character. With grouping on, "1.5" could be read as 15. Here that cannot happen anyway, because Double.parseDouble runs first and returns 1.5. But the fallback should not be able to reinterpret separators as thousands marks. Nobody types thousands separators into a quantity or a unit price.

I considered replacing the locale's decimal separator with a dot and calling Double.parseDouble again. That is shorter, but it misses locales with their own digits. It also needs its own rules for what counts as a separator. NumberFormat already knows the locale's symbols, and it is in the standard library.

getPrice and setQuantity become thin wrappers that map NaN to 0. In the normal flow they never see NaN, because validation runs before makeItemInfo. I still keep the mapping so these helpers can never write NaN into an ItemInfo. Their doc comments change to match: the "1,5 becomes 0" example is no longer true.

For rejection, validateNumberFields checks both fields through checkNumberField. A field that parses to NaN gets its row painted with the skin's selection color, which getSelectionColor already supplies for the pressed buttons. A valid field has its row reset to getAddProductFieldBgColor. The first bad field, quantity before price, gets the focus and has its text selected, so typing replaces it straight away. I chose color and focus over an error text on the field on purpose. The form has no message for this case, and the row color follows the skin just as the rest of the screen does.

The mark has to go away once the user starts fixing the value. I attach a small TextWatcher to the quantity and price fields in setupQuantityUnits and setupPrice, and it restores the normal row color on every change. This also covers clearFields and setData, since both set the text and so reset the rows. The watchers are added before clearFields runs inside prepareForm, and mSkin is already loaded by then, so the first reset is safe.

performData now returns a boolean. It still calls updateManualProductSet first when the unit spinner is hidden. Only after that does it validate, because that call can write a stored override price into the price field. Validation has to look at the text that will actually be saved. Validation only runs when the name is non-empty. With an empty name nothing is built, and Done still closes the screen as its comment promises; I don't want a leftover bad quantity to trap someone on an empty form. When validation fails, performData returns false before makeItemInfo. So no item is built, Content gets nothing, dataList stays untouched, and nothing reaches the database for that attempt.

OnDoneClick exits only when performData returns true. OnAddClick returns early on false, skipping animateAddedItem and clearFields, so the user's input stays in place for correction. That also means the overlay is not shown for an entry that validation rejected. onCommentDone goes through OnDoneClick, so the keyboard Done on the comment field behaves the same way. Cancel and back are unchanged and still exit through exit(). An edit-mode caller therefore still gets EDIT_ITEM_DONE with an empty list when the user gives up.

Some examples. In a German locale, typing "1,5" as quantity and "2,99" as price saves 0 and 0 today. With the new lines Double.parseDouble fails, the locale format reads the whole text, and the item gets quantity 1.5 and price 2.99. In an English locale the same "1,5" also gives 0 today. Now both parsers reject it: performData returns false, the quantity row turns the selection color, and the field is focused with "1,5" selected. Done keeps the screen open and Add keeps the form filled. Typing "1.5" gives 1.5 in both locales, exactly as before.

A few edge cases. Text that is only whitespace still means 0. A negative number is read as it is today; I am not adding a range check the task does not ask for. The literal text "NaN", which Double.parseDouble accepts, is now flagged as invalid instead of being stored as a NaN quantity. I think that is the right call. If both fields are bad, both rows are marked, but only the quantity field takes the focus.

The imports I need are TextWatcher, NumberFormat and ParsePosition. A test should pin the cases above. A comma value under a comma locale should end up as 1.5 on the added item. The same value under an English locale should leave Content unchanged and the activity not finishing after Done. An empty name with a bad quantity should still finish. And after typing into a marked field, its row should show the field background color again.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +51,8 @@
 import com.velrerel.shopping.list.DataBase.QuantityUnit;
 import com.velrerel.shopping.list.DataBase.TemplateProduct;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -167,6 +170,7 @@
         et.setTextColor(mSkin.getItemTextColor());
         et.invalidate();
         et.setOnFocusChangeListener(editorActionListener);
+        clearMarkOnChange(et, R.id.PriceLayout);
         Utils.disableFirstSpaceInput(et);
 
         TextView currencyContainer = (TextView)findViewById(R.id.CurrensySymbolTextView);
@@ -227,6 +231,7 @@
         et.setTextColor(mSkin.getItemTextColor());
         et.invalidate();
         et.setOnFocusChangeListener(editorActionListener);
+        clearMarkOnChange(et, R.id.QuantityLayout);
 
         // The unit spinner starts hidden. It becomes visible only when a name is typed or a
         // product's unit is applied, and checkMeasureActivated treats that visibility as the
@@ -386,20 +391,26 @@
 
     /**
      * Saves and then closes. An empty name still closes the screen, because performData builds
-     * nothing in that case.
+     * nothing in that case. A name with an unreadable quantity or price keeps the screen open.
      */
     private void OnDoneClick(){
-        performData();
-        exit();
+        if (performData()){
+            exit();
+        }
     }
 
     /**
      * When the unit spinner is still hidden, updateManualProductSet runs first. It shows the
      * spinner and may fill a stored override price before makeItemInfo reads the fields.
-     */
-    private void performData(){
+     * Returns false without saving anything when a name is set but the quantity or price cannot
+     * be read as a number; validateNumberFields then marks and focuses the field.
+     */
+    private boolean performData(){
         if (!checkMeasureActivated()){
             updateManualProductSet(getProductNameEditor().getText());
+        }
+        if (getProductNameEditor().getText().length() > 0 && !validateNumberFields()){
+            return false;
         }
         ItemInfo info = makeItemInfo();
         if (info != null){
@@ -412,6 +423,7 @@
                 dataList.add(info);
             }
         }
+        return true;
     }
 
     /**
@@ -428,10 +440,13 @@
     /**
      * Unlike Done, this stays on the screen: the saved item is shown as a brief overlay and the
      * form is cleared for the next entry. animateAddedItem returns early while currentData is
-     * still null, as it is on a new screen before any item has been built.
+     * still null, as it is on a new screen before any item has been built. When performData
+     * rejects the quantity or price, nothing is shown and the form keeps its input.
      */
     private void OnAddClick(){
-        performData();
+        if (!performData()){
+            return;
+        }
         animateAddedItem(currentData);
         clearFields();
     }
@@ -592,20 +607,12 @@
     }
 
     /**
-     * Empty or unparsable text yields 0, which makeItemInfo treats as no price. For example, "1,5"
-     * fails Double.parseDouble and becomes 0.
+     * Empty text yields 0, which makeItemInfo treats as no price. performData rejects unreadable
+     * text before this runs, and any that still gets here also yields 0.
      */
     private double getPrice(){
-        double price = 0;
-        EditText et = (EditText)findViewById(R.id.PriceEditText);
-        if (!TextUtils.isEmpty(et.getText())){
-            try{
-                price = Double.parseDouble(et.getText().toString());
-            }catch (Exception e){
-                price = 0;
-            }
-        }
-        return price;
+        double price = parseNumberField((EditText)findViewById(R.id.PriceEditText));
+        return Double.isNaN(price) ? 0 : price;
     }
 
     /**
@@ -613,16 +620,85 @@
      * only fills the field for values above 0.
      */
     private void setQuantity(ItemInfo info){
-        EditText et = (EditText)findViewById(R.id.QuantityEditText);
-        double quantity = 0;
-        if (!TextUtils.isEmpty(et.getText())){
-            try{
-                quantity = Double.parseDouble(et.getText().toString());
-            }catch (Exception e){
-                quantity = 0;
-            }
-        }
-        info.setQuantity(quantity);
+        double quantity = parseNumberField((EditText)findViewById(R.id.QuantityEditText));
+        info.setQuantity(Double.isNaN(quantity) ? 0 : quantity);
+    }
+
+    /**
+     * Text that Double.parseDouble accepts keeps that value. Otherwise the current locale's
+     * number format is tried without grouping and must read the whole text, so "1,5" gives 1.5
+     * where a comma is the decimal separator. Empty text gives 0 and unreadable text gives NaN.
+     */
+    private double parseNumberField(EditText et){
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            // not in dot notation, try the locale's own format below
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()){
+            return Double.NaN;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Marks every unreadable number field and moves the focus to the first one, quantity before
+     * price, with its text selected so it can be retyped. Returns true when both fields are valid.
+     */
+    private boolean validateNumberFields(){
+        EditText quantity = (EditText)findViewById(R.id.QuantityEditText);
+        EditText price = (EditText)findViewById(R.id.PriceEditText);
+        boolean quantityValid = checkNumberField(quantity, R.id.QuantityLayout);
+        boolean priceValid = checkNumberField(price, R.id.PriceLayout);
+        EditText invalid = !quantityValid ? quantity : (!priceValid ? price : null);
+        if (invalid != null){
+            invalid.requestFocus();
+            invalid.selectAll();
+        }
+        return invalid == null;
+    }
+
+    private boolean checkNumberField(EditText et, int rowId){
+        boolean valid = !Double.isNaN(parseNumberField(et));
+        markFieldRow(rowId, !valid);
+        return valid;
+    }
+
+    /**
+     * An invalid row takes the skin's selection color, a valid one the shared field color that
+     * colorize gives all field rows.
+     */
+    private void markFieldRow(int rowId, boolean invalid){
+        ((RelativeLayout)findViewById(rowId)).setBackgroundColor(invalid ? mSkin.getSelectionColor() : mSkin.getAddProductFieldBgColor());
+    }
+
+    /**
+     * Any change to the field's text restores the row's normal color, so a mark disappears as
+     * soon as the user starts correcting the value, and also when clearFields or setData set it.
+     */
+    private void clearMarkOnChange(EditText et, final int rowId){
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFieldRow(rowId, false);
+            }
+        });
     }
 
     /**
